While table text is being buffered, a NUL character is reported and dropped only when it is the whole character token. Inside longer text it slips through unreported, and because it is not whitespace it can also send an otherwise blank run through the misplaced-text fallback. Every NUL in table text should raise its own parse error and vanish, and the surrounding text should be kept. A token consisting only of NULs, however many, should be rejected as a single one is today. Text without NULs must behave as before.

The character branch asks one question about NUL: is the token exactly that one character. If `isSingleChar('\0')` says yes, the mode calls `parseError` and returns false. In every other case the full result of `getText()` goes into the pending table state and the method returns true. So the treatment of a NUL depends on how the tokeniser happened to group the characters, which is not something this mode should care about. Whether tokens that mix NULs with other text are common depends on the tokeniser and still has to be checked, but nothing here rules them out.

The consequence goes beyond a stray character in the output. At flush time only space, tab, LF, FF and CR count as whitespace, and one other character anywhere in the run sends every buffered string through `inTableMode.processFallback`. A NUL is not among those five, so it counts as real content. Blank text between table tags that contains a NUL is therefore handled as misplaced text, although the character causing it is one this mode means to ignore.

Two inputs show the difference. For the text a, NUL, b, the present check is false, so all three characters are buffered, no error is raised and the result is true. With the new code one error is raised, "ab" is buffered and the result is still true. For space, NUL, space, the present code buffers all three characters and the flush takes the fallback for the whole run. With the new code one error is raised and two spaces are buffered, so if the rest of the run is blank too, the flush inserts the strings as they are.

I want the filtering to happen while buffering, not at the flush. The existing single-NUL rule already lives there, the return value for the token is decided there, and the error is raised while the offending token is being handled. Teaching the whitespace scan to skip NULs would fix the choice of path but would leave the characters in the strings that get inserted. Splitting the text at each NUL and buffering the pieces separately would also work, but it would turn one token into several strings, and so several calls at the flush, for no benefit. Removing the characters and keeping one string per token is simpler.

A small private method, `dropNulCharacters`, does the work. It looks for the first NUL and returns the same string when there is none, so ordinary text costs one `indexOf` and no copy. Otherwise it walks from one NUL to the next, calls `parseError` for each and collects the text between them. Raising one error per character matches what the same characters would produce if each arrived as its own token.

The return value needs care. A lone NUL gives one error and false, as it does now, assuming `isSingleChar` looks at the same text that `getText()` returns, which it probably does. Two NULs in one token are buffered today with a result of true; they will give two errors, nothing buffered and false. An empty token text is a different matter: it contains no NUL, and today it is buffered and accepted. That is why the rejection compares against the received text and does not test only whether the result is empty.

Tests should pin down the error count, the return value and the buffered text for a NUL at the start, in the middle and at the end of a token, for adjacent NULs, and for a token made only of them. One more case should parse blank table text containing a NUL and confirm that it stays inside the table, and another should confirm that text such as "a" still takes the fallback. The class comment and the comment above the whitespace scan should also state that NULs never reach the buffer, since the scan now relies on it.

@@ -4,6 +4,9 @@
  * non-whitespace character, every string goes through inTableMode.processFallback; otherwise every
  * string is inserted as is. The saved mode is then restored, and the triggering token is
  * reprocessed there.
+ *
+ * NUL characters are reported and dropped before the text is buffered, so they neither reach the
+ * document from here nor decide which way the flush goes.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.htmltree.modes;
 
@@ -16,19 +19,22 @@
         switch (token.getType()) {
             case 2: // character
                 HtmlToken.CharacterToken c = (HtmlToken.CharacterToken)token;
-                // A token made of just a NUL character is reported and dropped, never buffered.
-                if (c.isSingleChar('\0')) {
-                    builder.parseError(this);
+                String received = c.getText();
+                String text = dropNulCharacters(received, builder);
+                // A token made of nothing but NUL characters is rejected, never buffered. Text that
+                // was empty from the start is no error and is buffered as it is.
+                if (text.isEmpty() && !received.isEmpty()) {
                     return false;
                 }
 
-                builder.getPendingTableState().addItem(c.getText());
+                builder.getPendingTableState().addItem(text);
 
                 return true;
             default:
                 // Only space, tab, LF, FF and CR count as whitespace. The inner loop stops once a
                 // match is found, but the flag stays set. For example, buffered "  " and "a" set
-                // it, so both strings, the blank one too, go through the fallback.
+                // it, so both strings, the blank one too, go through the fallback. NUL characters
+                // were dropped on buffering, so blank text that held one still counts as blank.
                 boolean hasNonWhitespace = false;
                 for (String s : builder.getPendingTableState()) {
                     for (int i = 0; i < s.length() && !hasNonWhitespace; i++) {
@@ -57,4 +63,24 @@
                 return builder.processToken(token);
         }
     }
+
+    // Returns the text without its NUL characters and reports one parse error for each of them.
+    // Text that holds none is returned unchanged, without a copy.
+    private String dropNulCharacters(String text, HtmlTreeBuilder builder) {
+        int nul = text.indexOf('\0');
+        if (nul == -1) {
+            return text;
+        }
+
+        StringBuilder kept = new StringBuilder(text.length());
+        int start = 0;
+        while (nul != -1) {
+            builder.parseError(this);
+            kept.append(text, start, nul);
+            start = nul + 1;
+            nul = text.indexOf('\0', start);
+        }
+        kept.append(text, start, text.length());
+        return kept.toString();
+    }
 }
